The font picker dialog lists only the names of the fonts, all drawn in the row's ordinary typeface. To see what a font looks like, a user has to pick it, close the dialog, check the card and reopen the picker. The picker should optionally show each name in the typeface it names, so users can compare fonts before choosing. Screens that give only the names must keep working as they do now. A font that is missing or cannot be loaded must not crash the dialog; that row should show the plain name.

Today the adapter takes a string array of font names, a selected index, the spinner and the dialog. In `onBindViewHolder` it sets the name on `tvSubCat`, puts the tick on the row equal to `selectedPosition` and wires the click to `spinner.setSelection(position)`. A comment there states the gap directly: only the name is shown, not drawn in the font it names. The constructor already receives a `Context` but drops it. That is what stops the adapter from loading anything from assets.

The adapter cannot tell which typeface goes with a name, because a name is only a label. The caller has to supply that link. The current contract already relies on parallel ordering between the name array and the spinner entries, so the natural input is a second array of font asset paths in the same order as the names. I add a six-argument constructor that takes that array. The existing five-argument constructor delegates to it with null, so the one known caller in `CustomCards_Activity`, which passes `FONTS`, context, selected, spinner and dialog, compiles and behaves as it does today.

I load the typefaces once, in the constructor, into an array indexed like the list, using `Typeface.createFromAsset(context.getAssets(), path)`. I considered loading inside `onBindViewHolder`, but every bind would then create a new Typeface from assets while the user scrolls. Loading in the constructor also means the Context is not kept as a field, so a dialog-scoped adapter holds no reference to the activity. The context is used only while the constructor runs.

Failure handling matters because `createFromAsset` throws a RuntimeException when the asset cannot be found. A null path entry would also throw inside that call. I catch RuntimeException for each entry and leave a null slot there, so one bad path only costs that row its preview and the rest of the dialog still opens. If the path array is shorter than the name list, the bind checks `position < typefaces.length`, so the extra rows simply get no preview. A longer path array is harmless because nothing indexes past the list.

Row recycling is the main trap. A ViewHolder that showed a script font at one position can be rebound to a position with no typeface. The row must then be reset, or it keeps the old font, the same way the tick branch resets the background with resource 0. I do not reset to `Typeface.DEFAULT`, because the `font_item` layout probably gives `tvSubCat` its own style, such as bold. Instead, the ViewHolder records `tvSubCat.getTypeface()` once, right after the lookup, as `defaultTypeface`. The bind then always calls `setTypeface` with either the row's loaded typeface or that recorded default. Without font paths, every bind sets the layout's own typeface back, so the old path looks exactly as before.

Take a list of {"Arial", "Roboto"}. With the five-argument constructor, both rows show their names in the layout typeface, today and afterwards alike. With paths {"fonts/arial.ttf", "fonts/missing.ttf"}, row 0 is drawn in the loaded Arial face. Row 1's load throws inside the constructor, is caught and leaves null, so row 1 shows "Roboto" in the layout typeface. Tapping either row still calls `spinner.setSelection` with 0 or 1 and dismisses the dialog as before. The tick logic and `getItemCount` do not change.

Besides the constructor and the bind, a few things need updating. The class header comment must describe the optional preview and that the paths share the list's order. The bind comment, which says the text is not drawn in its font, becomes false and is replaced. `android.graphics.Typeface` needs an import. The new field is private, and the ViewHolder gains a public `defaultTypeface` next to its existing public view fields, which matches their style. No existing name or signature changes.

A test, probably an instrumented one since it needs assets and real TextViews, should check several things. With no paths, each row's typeface equals what the layout gave it. With a valid path, the row's typeface is not the default. A bad path neither throws from the constructor nor changes the other rows. After a preview row is recycled into a row without a typeface, the text returns to the layout typeface. It should also confirm that tapping still selects the same spinner index.

@@ -2,12 +2,14 @@
  * Lists font names in a RecyclerView shown inside a dialog and puts a tick on the row that was
  * selected when the adapter was built. Tapping a row sets the given Spinner to the same index and
  * closes the dialog. The string array and the spinner's entries must therefore be in the same
- * order.
+ * order. When font asset paths are also given, in the same order as the names, each name is drawn
+ * in the typeface it names so the fonts can be compared before one is picked.
  */
 package suave.eidgreetings.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,34 @@
     int selectedPosition;
     Spinner spinner;
     Dialog dialog;
+    /**
+     * One typeface per row, loaded from the font asset paths given to the constructor; null when no
+     * paths were given, and a null entry where a path could not be loaded.
+     */
+    private Typeface[] typefaces;
 
     public SelectFontAdapter(String[] list, Context context, int selectedPosition, Spinner spinner, Dialog dialog) {
+        this(list, context, selectedPosition, spinner, dialog, null);
+    }
+
+    public SelectFontAdapter(String[] list, Context context, int selectedPosition, Spinner spinner, Dialog dialog, String[] fontAssetPaths) {
 
         this.list = list;
         this.selectedPosition = selectedPosition;
         this.spinner = spinner;
         this.dialog = dialog;
+
+        if (fontAssetPaths != null) {
+            typefaces = new Typeface[fontAssetPaths.length];
+            for (int i = 0; i < fontAssetPaths.length; i++) {
+                try {
+                    typefaces[i] = Typeface.createFromAsset(context.getAssets(), fontAssetPaths[i]);
+                } catch (RuntimeException e) {
+                    // A missing font only loses its preview; the row falls back to the layout typeface.
+                    typefaces[i] = null;
+                }
+            }
+        }
 
     }
 
@@ -51,8 +74,15 @@
     @Override
     public void onBindViewHolder(final SelectFontAdapter.ViewHolder holder, final int position) {
 
-        // Only the name is shown; the text is not drawn in the font it names.
         holder.tvSubCat.setText(list[position]);
+
+        // When font asset paths were given, the name is drawn in the font it names; otherwise, or
+        // when that font could not be loaded, the row gets back the typeface from its layout so a
+        // recycled row does not keep another position's font.
+        Typeface typeface = null;
+        if (typefaces != null && position < typefaces.length)
+            typeface = typefaces[position];
+        holder.tvSubCat.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
 
         if (position == selectedPosition) {
             holder.ivtick.setBackgroundResource(R.drawable.tick);
@@ -87,6 +117,8 @@
         public TextView tvSubCat;
         public LinearLayout llMain;
         public ImageView ivtick;
+        /** The typeface the layout gives the name, restored on rows without a font of their own. */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -94,6 +126,7 @@
             // The views are looked up once per inflated row and kept for later binds.
             llMain = (LinearLayout) v.findViewById(R.id.llMain);
             tvSubCat = (TextView) v.findViewById(R.id.tvSubCat);
+            defaultTypeface = tvSubCat.getTypeface();
             ivtick = (ImageView) v.findViewById(R.id.ivtick);
         }
 
